The booking list always shows every dish, so someone who wants to check an order before sending it has to scroll the whole menu for the few rows with a count. Let the screen switch the list to only the dishes that have been ordered, and back again, with the rows updating at once. Each category title must still appear above the first dish shown from it. The add and remove buttons must keep reporting the dish's place in the full list, and the screen needs to translate between rows and those places. By default all dishes show, as today.

The adapter is a direct projection of the list it is given. getCount returns list.size(), getView takes list.get(position), and the two count buttons hand that same position to the listener. Row number and list position are one number everywhere, which is simple but means there is no way to show less than the whole menu. A guest who ordered three dishes out of eighty has to find them again by scrolling.

I could leave this to the owner: build a second list with only the ordered dishes and give it to another adapter. The trouble is that onItemNumberChange reports a position, and the owner probably uses it to index the full list. Two lists would mean two meanings for that number, and the owner would have to keep both in step. Narrowing inside the adapter keeps one list and one meaning.

Removing dishes from the shared list in place is worse still, since the adapter holds the owner's own object and the counts probably live in those same beans for the rest of the screen. So the list stays untouched, and the adapter keeps a small list of integers, chosenPositions, holding the places of the dishes that currently have a count.

The category title is the part that would break quietly. Today it shows only when the item is the same object as brothers.get(0), the first dish of its category. If that first dish has not been ordered, its row is gone in the narrowed list, and no other dish of the category satisfies the test. The ordered dishes would then hang under the previous category's title, which is misleading rather than merely incomplete.

The rule therefore becomes the first dish of the category that is currently shown. isFirstShown walks the category's own dishes and answers on the first one that isShown accepts. With all dishes showing, the first brother is always accepted, so the answer is the same identity comparison as now. I prefer this to comparing the category with that of the row above, because it keeps the existing notion of a category's first dish and does not lean on how the flat list happens to be ordered.

Take a flat list with a0 at count 0 and a1 at count 2 in category A, then b0 at count 1 in category B. Under the present lines there are three rows, a0 carries the title of A, and tapping remove on a1 reports position 1 with offset -1. There is no state in which a0 disappears.

With the narrowed list, chosenPositions holds 1 and 2, so getCount gives 2. Row 0 maps to list position 1, which is a1. The walk through A skips a0 and stops at a1, so a1 carries the title of A. Tapping remove there reports 1 and -1, exactly as in the full list. Had I passed the row instead, the listener would get 0 and probably take a0 below zero while a1 stayed as it was.

Timing matters for the positions. A ListView expects the adapter's count to change only together with a notification, and it throws when it finds otherwise. If getCount looked at live counts, the moment the owner lowered a dish to zero the number of rows would drop before the refresh. Collecting the positions inside notifyDataSetChanged keeps the row count fixed between refreshes, and the owner already has to call that for its changes to appear.

For the same reason setChosenOnly refreshes by itself, unlike setToolState, which only affects how rows are bound and leaves the refresh to the caller. Switching the narrowed state changes the number of rows, so leaving the call to the owner would invite a mismatch. Setting the state it already has does nothing, so a repeated call costs no rebind.

When the guest lowers a dish to zero in the narrowed list, it leaves the list on the next refresh, and if it was the first one shown in its category the title moves to the next ordered dish. If nothing is left, getCount is 0 and the adapter reports itself empty through the usual BaseAdapter behaviour, so an empty view on the screen can take over. Widening again brings every dish back, because the full list was never altered.

The owner probably also works with row numbers, for example to jump to a category or to follow the scroll position. Those numbers stop matching the list once it is narrowed, so both directions need to be available. toListPosition turns a row into a list position. toRow goes the other way and, when the dish itself is not shown, gives the next one that is, which is the sensible target for a jump to a category whose first dish was not ordered. If nothing follows, it returns the row count, and its comment says so.

Existing callers keep what they have. The activity builds the adapter with its list and a listener and calls setToolState(true), and none of those signatures change. With chosenOnly false, getCount still returns list.size() directly, both translations return their argument, and no positions are collected, so the full list also follows the owner's object as directly as before.

Some comments need to move with the behaviour. The interface says onItemNumberChange receives the row position, which would be false in the narrowed list, so it has to speak of the position in the list given to the constructor. The note in getItem about reading straight by position, the one on the title and the summary at the top need the same care. getItem keeps returning null, as nothing here calls for exposing items.

A test should pin down the example above: two rows after narrowing, a title on a1, and position 1 reported from row 0. It should also lower a1 to zero, refresh, and check that one row remains and maps to position 2, and that toRow(0) gives 0 while toRow(3) gives the row count. Last, it should widen the list and check three rows with the title of A back on a0.

@@ -1,8 +1,9 @@
 /*
  * Renders the flat dish list for the booking screen. Each row shows name, price, count and image,
- * and the category title appears above the first dish of each category. The add and remove buttons
- * report the position and ±1 to the listener, which changes the count and refreshes. showTools
- * picks between the ordering controls and the like panel.
+ * and the category title appears above the first shown dish of each category. The add and remove
+ * buttons report the dish's position in the owner's list and ±1 to the listener, which changes the
+ * count and refreshes. showTools picks between the ordering controls and the like panel, and
+ * chosenOnly narrows the rows to the dishes that have a count.
  */
 package net.telvonix.yygk.ui.foodorder.list;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.yygk.R;
@@ -30,6 +32,10 @@
     private List<OrderListBean.RowsBean.SubrowsBean> list;
     private RightAdapterListener listener;
     private boolean showTools;
+    private boolean chosenOnly;
+    // Positions in list of the dishes that have a count, in list order. Filled only while
+    // chosenOnly is set.
+    private final List<Integer> chosenPositions = new ArrayList<Integer>();
     private DisplayImageOptions options;
 
     public OrderRightListAdapter(Context context, List<OrderListBean.RowsBean.SubrowsBean> list, RightAdapterListener orderListAdapterListener) {
@@ -52,14 +58,78 @@
         showTools = show;
     }
 
+    /**
+     * Narrows the rows to the dishes that have a count, or shows every dish again. The number of
+     * rows changes with it, so this refreshes the list itself.
+     */
+    public void setChosenOnly(boolean only) {
+        if (chosenOnly == only) {
+            return;
+        }
+        chosenOnly = only;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen dishes are collected here and stay fixed until the next call, so the number of
+     * rows never changes without the list view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        chosenPositions.clear();
+        if (chosenOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isShown(list.get(i))) {
+                    chosenPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into the position of its dish in the list given to the constructor.
+     */
+    public int toListPosition(int row) {
+        return chosenOnly ? chosenPositions.get(row) : row;
+    }
+
+    /**
+     * Turns a list position into its row. If that dish is not shown, this gives the row of the next
+     * one that is, or the number of rows when none follows.
+     */
+    public int toRow(int listPosition) {
+        if (!chosenOnly) {
+            return listPosition;
+        }
+        int row = 0;
+        while (row < chosenPositions.size() && chosenPositions.get(row) < listPosition) {
+            row++;
+        }
+        return row;
+    }
+
+    private boolean isShown(OrderListBean.RowsBean.SubrowsBean dish) {
+        return !chosenOnly || dish.getCount() != 0;
+    }
+
+    private boolean isFirstShown(OrderListBean.RowsBean.SubrowsBean dish) {
+        for (OrderListBean.RowsBean.SubrowsBean brother : dish.getRowsBean().getSubrows()) {
+            if (isShown(brother)) {
+                return brother == dish;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return chosenOnly ? chosenPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items are read straight from the list by position, so no item or id is exposed.
+        // Items are read from the list through toListPosition, so no item or id is exposed.
         return null;
     }
 
@@ -93,14 +163,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final OrderListBean.RowsBean.SubrowsBean item = list.get(position);
+        // The row and the dish's place in the list differ while only chosen dishes are shown.
+        final int listPosition = toListPosition(position);
+        final OrderListBean.RowsBean.SubrowsBean item = list.get(listPosition);
         viewHolder.name.setText(item.getName());
         viewHolder.price.setText("¥ " + item.getPrice());
         viewHolder.text_count.setText(item.getCount()+"");
         // getRowsBean is set in sortData. The title shows only when this item is the very same
-        // object as the first dish of its category.
-        List<OrderListBean.RowsBean.SubrowsBean> brothers = item.getRowsBean().getSubrows();
-        if (item == brothers.get(0)) {
+        // object as the first dish of its category that is currently shown.
+        if (isFirstShown(item)) {
             viewHolder.title.setText((item.getRowsBean()).getTitle());
             viewHolder.title.setVisibility(View.VISIBLE);
         } else {
@@ -114,18 +185,18 @@
         }else{
             viewHolder.ll_remove.setVisibility(View.VISIBLE);
         }
-        // The listeners are attached again on every bind because a recycled row must report its
-        // current position.
+        // The listeners are attached again on every bind because a recycled row must report the
+        // list position of the dish it shows now.
         viewHolder.image_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemNumberChange(position,-1);
+                listener.onItemNumberChange(listPosition,-1);
             }
         });
         viewHolder.image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemNumberChange(position,1);
+                listener.onItemNumberChange(listPosition,1);
             }
         });
 
@@ -165,8 +236,9 @@
     }
 
     /**
-     * The activity implements this interface; onItemNumberChange receives the row position and an
-     * offset of ±1.
+     * The activity implements this interface; onItemNumberChange receives the dish's position in
+     * the list given to the constructor and an offset of ±1. That position differs from the row
+     * while only chosen dishes are shown.
      */
     public interface RightAdapterListener {
         void chageLikeStatus(int position, String status);
